The `report` method repeats the same four-line "copy the builder before mutating it" guard in front of every field it sets on the error event. That noise hides which fields actually get set, and each new field copies the pattern again. Put the guard in one place and keep behaviour identical.

Before each `ErrorEvent` setter, `report` checks `builder.isBuilt`. If the builder is already built, it calls `builder.copyOnWrite()` and resets the flag. It then calls `ErrorEvent.setPackageName`, `setTimestamp`, `setMessage`, `setStackTrace` or `setExceptionName` on `builder.instance`. The same block appears five times, once per setter. About a third of the method body is this guard, and the real work, which is what goes into the event and under which conditions, is hard to see. Adding a field means copying the guard once more, and a copy can easily be left out.

I am moving the guard into a private static helper, `ensureMutable`, which takes the `LiteMessageBuilder<ErrorEvent, ?>`. Each setter call is then preceded by one `ensureMutable(builder);` line. I thought about a helper that returns `builder.instance` so it could be inlined into the setter argument. That would tie the helper to the declared type of `instance`, which lives elsewhere. A void helper only touches `isBuilt` and `copyOnWrite()`, which the method already uses this way, so it is the smaller assumption. I also thought about checking once up front. After the first copy, the later checks probably never fire, but that depends on the setters never touching `isBuilt`, which I would have to verify. Keeping one call per setter preserves today's exact sequence without that reasoning.

Nothing outside the method changes. The order stays as it is:
- `getPackageName()` is still read before the first guard.
- The stack trace string is still rendered before its guard.
- `message` and `exception` are still only applied when non-null.

The outer `catch (Exception ignored)` still swallows anything the helper might throw, just as it did for the inlined code. The existing tests should keep passing unchanged and remain the check that the payload is unaffected.

Two examples, both the same before and after:
- `report(3, -1, 42L, "boom", new IllegalStateException("bad"))` builds an event with the package name, timestamp 42, message "boom", the stack trace and "java.lang.IllegalStateException", and sends it with event code 0.
- `report(1, 5, 7L, null, null)` sets only the package name and timestamp 7 and sends code 5.

@@ -36,43 +36,35 @@
         return random;
     }
 
+    private static void ensureMutable(LiteMessageBuilder<ErrorEvent, ?> builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+    }
+
     public final void report(int eventType, int eventCode, long timestamp, String message, Exception exception) {
         try {
             initLatch.block();
             if (enabled && sender != null) {
                 LiteMessageBuilder<ErrorEvent, ?> builder = ErrorEvent.newBuilder();
                 String packageName = environment.appContext.getPackageName();
-                if (builder.isBuilt) {
-                    builder.copyOnWrite();
-                    builder.isBuilt = false;
-                }
+                ensureMutable(builder);
                 ErrorEvent.setPackageName(builder.instance, packageName);
-                if (builder.isBuilt) {
-                    builder.copyOnWrite();
-                    builder.isBuilt = false;
-                }
+                ensureMutable(builder);
                 ErrorEvent.setTimestamp(builder.instance, timestamp);
                 if (message != null) {
-                    if (builder.isBuilt) {
-                        builder.copyOnWrite();
-                        builder.isBuilt = false;
-                    }
+                    ensureMutable(builder);
                     ErrorEvent.setMessage(builder.instance, message);
                 }
                 if (exception != null) {
                     StringWriter stringWriter = new StringWriter();
                     exception.printStackTrace(new PrintWriter(stringWriter));
                     String stackTrace = stringWriter.toString();
-                    if (builder.isBuilt) {
-                        builder.copyOnWrite();
-                        builder.isBuilt = false;
-                    }
+                    ensureMutable(builder);
                     ErrorEvent.setStackTrace(builder.instance, stackTrace);
                     String name = exception.getClass().getName();
-                    if (builder.isBuilt) {
-                        builder.copyOnWrite();
-                        builder.isBuilt = false;
-                    }
+                    ensureMutable(builder);
                     ErrorEvent.setExceptionName(builder.instance, name);
                 }
                 LogSender logSender = sender;
